A received status that has no navigation command of its own is ignored today: nothing is dispatched, so the flow screen gets no instruction and the user can be left on it with no way forward. The class promises exactly one command for each status or error event, and that should hold. A status we have no screen for should close the flow, just as a caught error does. Every status that already leads to a screen must keep its current command, including the cancelled-request flag.

The status handling picks a command and dispatches it in the same breath: each case builds a one-element ScreenCommand array, passes it to reducerContext.dispatch and returns. The default case is the odd one out. Its comment says that any other status dispatches nothing, and it simply breaks. The result of the status request arrives, the reducer accepts it, and the screen hears nothing. Since the screen navigates by these commands, the user most likely stays on whatever was showing while the status was being fetched.

The class's stated job is one command per status or error event, so the silent default is a gap and not a design choice I want to keep. The remaining question is which command fits. UNKNOWN already shares a branch with ENTER_INN, which makes OpenEnterInnScreen a tempting fallback. I don't think it is right here: UNKNOWN is a status this code deliberately sends there, whereas a status outside the table may mean the user is well past that step, and sending them back could invite a second request. CloseScreen is what the error branch already uses when the flow cannot go on, and not knowing where to go is the same situation.

The smallest remedy would be one more dispatch call in the default case. It would work, but the structure that allowed the gap would stay: every branch has to remember to dispatch for itself, and forgetting looks just like falling out of the switch. I prefer to separate the choice from the sending. A private static commandFor takes the event and returns a ScreenCommand, and handleEvent sends that result from a single place. Each status branch then has to return something, so a quiet omission becomes much harder to write.

Two examples show the effect. For a GetStatusInfoReceived carrying WAIT, the present code dispatches an array holding OpenWaitScreen.INSTANCE, and the new code returns that same instance from commandFor and dispatches it in an array of one. For a GetStatusInfoReceived whose status matches none of the named cases, the present code reaches break and dispatches nothing, while the new code dispatches an array holding CloseScreen.INSTANCE.

Events that are neither a received status nor a caught error are a separate matter. They dispatch nothing now, and I leave that alone, because the need concerns statuses only. commandFor returns null for them and handleEvent skips the dispatch, so null never ends up inside the array. The existing comment about such events sits inside the error branch, where it reads as if it described the CloseScreen call; it belongs next to the null return. The header comment also needs to say that a status outside the table closes the flow, since it currently ties CloseScreen to errors alone.

The flag on OpenEnterInnScreen is the detail easiest to damage while reshaping the branches. UNKNOWN and ENTER_INN use the constructor call with false, 1 and null, which leaves isRequestCancelled false, and REQUEST_CANCELLED passes true. I carry both constructor calls over as they stand. Callers have nothing to adapt either: StatusStoreFactory builds the executor with a no-argument constructor, and the signature of handleEvent stays as it is.

A test should pin down the whole table: each named status gives exactly one dispatch with its command, with the flag checked for UNKNOWN, ENTER_INN and REQUEST_CANCELLED, and a caught error gives CloseScreen once. The important new case is a status outside the table giving CloseScreen once. Whether TalbeNexState has such a constant today still has to be checked. If it has none, the default branch is protection for the day one is added, and a loop over all the enum's values asserting a single dispatch each would cover that day too.

@@ -1,6 +1,7 @@
 /*
  * Turns status events into screen commands inside the store's reducer. A received status picks one
- * navigation command from a fixed table, and a caught error dispatches CloseScreen.
+ * navigation command from a fixed table. A status outside the table and a caught error both dispatch
+ * CloseScreen.
  */
 package app.statusinfo;
 
@@ -22,6 +23,17 @@
     protected void handleEvent(Reducer.ReducerContext reducerContext, GetStatusInfoEvent getStatusInfoEvent) {
         Intrinsics.checkNotNullParameter(reducerContext, "<this>");
         Intrinsics.checkNotNullParameter(getStatusInfoEvent, "event");
+        ScreenCommand command = commandFor(getStatusInfoEvent);
+        if (command != null) {
+            reducerContext.dispatch(new ScreenCommand[]{command});
+        }
+    }
+
+    /**
+     * Picks the single command for a status or error event. Returns null only for an event that is
+     * neither of the two.
+     */
+    private static ScreenCommand commandFor(GetStatusInfoEvent getStatusInfoEvent) {
         if (getStatusInfoEvent instanceof GetStatusInfoReceived) {
             TalbeNexState status = ((GetStatusInfoReceived)getStatusInfoEvent).getStatus();
             // status cannot be null because GetStatusInfoReceived checks it at construction.
@@ -30,31 +42,26 @@
                 // isRequestCancelled is false.
                 case UNKNOWN: 
                 case ENTER_INN: 
-                    reducerContext.dispatch(new ScreenCommand[]{new ScreenCommand.OpenEnterInnScreen(false, 1, null)});
-                    return;
+                    return new ScreenCommand.OpenEnterInnScreen(false, 1, null);
                 case REGISTER: 
-                    reducerContext.dispatch(new ScreenCommand[]{ScreenCommand.OpenRegisterScreen.INSTANCE});
-                    return;
+                    return ScreenCommand.OpenRegisterScreen.INSTANCE;
                 case REQUEST_CANCELLED: 
                     // Same screen as ENTER_INN, but with the flag set to true.
-                    reducerContext.dispatch(new ScreenCommand[]{new ScreenCommand.OpenEnterInnScreen(true)});
-                    return;
+                    return new ScreenCommand.OpenEnterInnScreen(true);
                 case WAIT: 
-                    reducerContext.dispatch(new ScreenCommand[]{ScreenCommand.OpenWaitScreen.INSTANCE});
-                    return;
+                    return ScreenCommand.OpenWaitScreen.INSTANCE;
                 case ACCEPT_REQUEST: 
-                    reducerContext.dispatch(new ScreenCommand[]{ScreenCommand.OpenAcceptRequestScreen.INSTANCE});
-                    return;
+                    return ScreenCommand.OpenAcceptRequestScreen.INSTANCE;
                 case CONNECTED: 
-                    reducerContext.dispatch(new ScreenCommand[]{ScreenCommand.OpenConnectedScreen.INSTANCE});
-                    return;
+                    return ScreenCommand.OpenConnectedScreen.INSTANCE;
                 default: 
-                    // Any other status dispatches nothing.
-                    break;
+                    // No screen exists for any other status, so the flow closes as it does on an error.
+                    return ScreenCommand.CloseScreen.INSTANCE;
             }
         } else if (getStatusInfoEvent instanceof GetStatusInfoCaughtError) {
-            // Events of any other type dispatch nothing.
-            reducerContext.dispatch(new ScreenCommand[]{ScreenCommand.CloseScreen.INSTANCE});
+            return ScreenCommand.CloseScreen.INSTANCE;
         }
+        // Events of any other type dispatch nothing.
+        return null;
     }
 }
